The check for whether a widget pin request may be offered answers only yes or no. An OS that is too old, a blacklisted device, a missing widget manager and a launcher without pin support all look the same to the screens that ask, so none can choose a fitting hint or fallback. Callers should be able to learn the reason for a refusal. They should also be able to ask about one widget kind and hear that it is not registered in this process or is already placed. The existing yes/no check must keep giving the same answers.

The need comes from isAutoAddAvailable, which folds four different refusals into one false. The OS version test returns false, a matching blacklist entry returns false, a null AppWidgetManager returns false, and a launcher that answers no to isRequestPinAppWidgetSupported returns false too. The method knows exactly which of these happened at the moment it returns, and then throws that knowledge away.

That matters because the refusals do not mean the same thing to a user. A launcher without pin support may still let someone place the widget by hand, so a short instruction is useful there. A missing widget manager probably means that no widget can be placed at all. The guide dialog already asks isAutoAddAvailable before it goes on, and with a bare boolean it has nothing to base a better message on.

There is a second gap next to it. The availability check knows nothing of the widget kind, so a caller holding an AppWidgetType has to put the answer together itself. getWidget does not help with that: it returns null both when the kind has no registered widget and when it is registered but not placed. Those two call for opposite reactions, since the first means there is nothing to offer and the second is precisely when a pin request makes sense.

I add a nested enum, AutoAddState, with AVAILABLE and one constant per refusal, and a getAutoAddState method that carries the existing sequence of tests. isAutoAddAvailable then becomes a comparison with AVAILABLE. Having a single body matters: a separate method that worked out the reason alongside the boolean one would repeat the version floor and the blacklist walk, and the two would sooner or later disagree. An integer code or a message string would also carry the reason, but an enum lets a caller switch over it and keeps display text out of this helper.

The order of the tests stays as it is. The version test has to come first because the pin support query relies on an API that arrived with Android O, and the comment there also says that older devices are rejected before any config is read. Keeping that early return in the same method as the query means the guard still plainly covers the call. The blacklist comes next and the launcher question last, so the state returned is always the first reason found, not a full list of everything wrong.

Some values make this concrete. On SDK 25 the present method returns false at the version test, because 25 is below Build.VERSION_CODES.O, which is 26. Under the new lines getAutoAddState returns OS_TOO_OLD and isAutoAddAvailable still returns false. On SDK 30 with no blacklist match and a launcher that reports no pin support, the present result is again false, indistinguishable from the first. The new state is PIN_UNSUPPORTED, and the boolean is still false.

The remaining device cases follow the same pattern. When brandMatched and versionMatched are both true, the message about the black list is still logged and the state is DEVICE_BLACKLISTED. When the manager is null the state is WIDGET_SERVICE_MISSING. I keep that apart from PIN_UNSUPPORTED because no launcher has been asked at that point, and blaming the launcher would be misleading. Only when the launcher says yes does the method give AVAILABLE, which is the one case where the boolean is true today.

For a single kind I add a form of getAutoAddState that takes an AppWidgetType. It reports KIND_UNREGISTERED when the widgets map has no entry, ALREADY_PLACED when isWidgetExist says so, and otherwise hands over to the device check. The placed test sits ahead of the device check on purpose: if someone has placed the widget by hand on a blacklisted device, telling them that the device is blocked is pointless, while telling them that the widget is already there is useful.

The map is filled by init, so asking about a kind before init would report every kind as unregistered, which would be wrong rather than merely incomplete. The kind-specific form therefore runs init on first use, as getWidget does. It tests initialized before calling, so a later call does not enter init again. That is a side effect a caller should know about, so the method's comment says it. The device-only form does not touch the map and does not trigger init, so isAutoAddAvailable gains no new side effect. The comment on initialized names the methods that test it, and it has to include the new one.

A few edge cases deserve a word. A null kind simply finds no entry in the HashMap and comes back as KIND_UNREGISTERED. If the placed lookup fails inside isWidgetExist, that method probably answers false, and the result then falls through to the device check, which is a reasonable answer for a caller deciding whether to offer a pin. I leave the device-only answer blind to placed widgets, because isAutoAddAvailable ignores them today and its callers should see no difference.

Tests should pin the agreement between the two forms first: for each device state, isAutoAddAvailable is true exactly when getAutoAddState gives AVAILABLE. After that, one case per refusal is enough: SDK 25, a matching blacklist entry, a null manager, and a launcher that answers no. For the kind-specific form I want a kind with no entry in the map, a registered kind with a placed instance on a blacklisted device, which must give ALREADY_PLACED, and a registered but unplaced kind on the same device, which must give DEVICE_BLACKLISTED. One more case should call it before init and check that a registered kind is recognised.

Nothing in the calling code has to move. The existing method keeps its name, signature and results, and the guide screens can take up the finer answer whenever their wording is ready for it. The class comment gains a sentence on the new question, since it already describes how the availability decision is made.

@@ -6,6 +6,8 @@
  * getWidget runs init when needed, but sendUserUpdate walks the map directly and does nothing
  * before init. isAutoAddAvailable separately decides whether a pin request may be offered,
  * combining an OS version floor, a brand blacklist and the launcher's pin support.
+ * getAutoAddState answers the same question with the reason for a refusal, either for the device
+ * alone or for one widget kind.
  */
 package appwidget;
 
@@ -43,11 +45,31 @@
 import kotlin.LazyThreadSafetyMode;
 
 public final class AppWidgetHelper {
+    /**
+     * Outcome of the auto-add check: AVAILABLE when a pin request may be offered, otherwise the
+     * first reason found against it.
+     */
+    public enum AutoAddState {
+        AVAILABLE,
+        // The OS is older than Android O and has no pin request API.
+        OS_TOO_OLD,
+        // A blacklist entry matches both the brand and the OS version.
+        DEVICE_BLACKLISTED,
+        // The system supplied no AppWidgetManager, so the launcher could not be asked.
+        WIDGET_SERVICE_MISSING,
+        // The launcher reports that it does not support pin requests.
+        PIN_UNSUPPORTED,
+        // Only for a given kind: this process has no widget registered for it.
+        KIND_UNREGISTERED,
+        // Only for a given kind: at least one instance is already placed.
+        ALREADY_PLACED
+    }
+
     public static final AppWidgetHelper INSTANCE = null;
     public static final AppWidgetHelper Companion = null;
     /**
-     * Static, so it is shared across instances, and set only at the end of init; getWidget and
-     * init both test it so that widgets and listeners are not registered twice.
+     * Static, so it is shared across instances, and set only at the end of init; getWidget,
+     * getAutoAddState and init test it so that widgets and listeners are not registered twice.
      */
     public static boolean initialized;
     /**
@@ -137,10 +159,18 @@
      * the launcher reports pin support.
      */
     public final boolean isAutoAddAvailable() {
+        return getAutoAddState() == AutoAddState.AVAILABLE;
+    }
+
+    /**
+     * Tells whether this device can be offered a pin request and, if not, the first reason found.
+     * It looks at the device only, so it neither runs init nor considers placed widgets.
+     */
+    public final AutoAddState getAutoAddState() {
         // Pinning widgets relies on an API added in Android O, so older devices are rejected
         // before any config is read.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return false;
+            return AutoAddState.OS_TOO_OLD;
         }
         BlackListConfig blackListConfig = (BlackListConfig) SsConfigManager.getSettings(IAppWidgetAutoAddBlacklistConfig.class);
         if (blackListConfig == null) {
@@ -174,17 +204,19 @@
                 // such entry ends the check.
                 if (brandMatched && versionMatched) {
                     LogUtils2.infoLogAlt("AppWidgetMgr", "checkAutoAddAvailable fail in black list");
-                    return false;
+                    return AutoAddState.DEVICE_BLACKLISTED;
                 }
             }
         }
         // Past the blacklist, the answer comes from the launcher's own pin support; a missing
-        // manager yields false.
+        // manager is reported as a state of its own.
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(BaseApplication.getAppContext());
-        if (appWidgetManager != null) {
-            return appWidgetManager.isRequestPinAppWidgetSupported();
-        }
-        return false;
+        if (appWidgetManager == null) {
+            return AutoAddState.WIDGET_SERVICE_MISSING;
+        }
+        return appWidgetManager.isRequestPinAppWidgetSupported()
+                ? AutoAddState.AVAILABLE
+                : AutoAddState.PIN_UNSUPPORTED;
     }
 
     /**
@@ -199,6 +231,24 @@
             return this.widgets.get(appWidgetType);
         }
         return null;
+    }
+
+    /**
+     * Tells whether a pin request may be offered for one widget kind. Runs init on first use, since
+     * the kinds are unknown before it. A placed instance is reported ahead of any device reason, so
+     * a widget added by hand on a blacklisted device yields ALREADY_PLACED.
+     */
+    public final AutoAddState getAutoAddState(AppWidgetType appWidgetType) {
+        if (!initialized) {
+            init();
+        }
+        if (this.widgets.get(appWidgetType) == null) {
+            return AutoAddState.KIND_UNREGISTERED;
+        }
+        if (isWidgetExist(appWidgetType)) {
+            return AutoAddState.ALREADY_PLACED;
+        }
+        return getAutoAddState();
     }
 
     /**
